The card form footer and the delete card dialog can end up talking to a callback that is no longer current. A footer keeps whatever setPaymentsComponentCallback had stored when createView ran, while its delete button uses the value stored at the moment of the click. If the callback is set or replaced after the footer exists, the two halves of one footer disagree, and a delete dialog that is already open keeps the old callback too. Setting the callback should reach live footers and dialogs, in whichever order the two methods are called, without keeping discarded views alive.

The renderer keeps one callback in the paymentsComponentCallback field, and the comment above that field says it is shared by every footer and every delete dialog. The code does not quite deliver that. createView calls footerView.setPaymentsComponentCallback with the value the field has at that moment, and the setter does nothing but assign the field. Once a footer exists, nothing here tells it that the field has moved on.

The delete button behaves differently. Its click handler reads the field when the click happens, so it picks up a later value for both the dialog's callback and the showDialog call. One footer can therefore work with two callbacks at once: the one it was handed when it was built, and the one its delete button looks up. The file header copes by telling callers to set the callback before createView, but that only covers the first assignment and says nothing about a replacement.

Take two callbacks, A and B. The caller sets A, calls createView, then sets B. At present the footer still holds A, while a click on its delete button shows the dialog through B and gives the dialog B. With the new setter, the assignment of B is followed by a call to the footer's own setPaymentsComponentCallback with B, so the footer and its delete button agree.

The second example is the order the header warns against: createView first, then A. Today the footer is handed null and keeps it, although the field holds A afterwards and the delete button would use A. With the change the footer is still handed null at construction, because there is nothing else to give it, but it receives A as soon as the setter runs. The ordering rule in the header then stops being true, so that text has to be rewritten. What remains true is that a callback must be in place before the user clicks delete, since the handler calls showDialog on the field directly.

The dialog has the same flaw one step later. It gets its callback just before it is shown and is then forgotten. If B replaces A while it is open, whatever the dialog does with its callback goes to A. Fixing only the footer would leave this half of the mismatch in place, so I want the setter to reach opened dialogs as well, through the same setPaymentsComponentCallback call that the click handler already makes on them.

One alternative is to give each footer and dialog a small forwarding callback that reads the field on every call. That would need no bookkeeping, but a forwarder has to override everything PaymentsComponentCallback offers, and it would silently fall behind if that type grew a method. Another is to make the click handler capture the callback when the footer is built. That would make the two halves agree, but on the stale value, and it would take away the late lookup that works today. Handing the new value to the objects that already accept one is the smaller and safer step.

To do that, the renderer has to remember what it has handed out. Plain strong collections would be a poor trade, because a renderer that outlives a form would hold on to its views and, through them, their context. I use sets backed by WeakHashMap, so an entry does not by itself keep a footer or dialog in memory. A weak map relies on equals and hashCode of its keys; views and fragments use identity for both, so two footers never collapse into one entry. While a footer is attached or a dialog is showing, the platform holds it strongly, so an entry should not vanish while it still matters.

There is one visible consequence to accept. If a single renderer builds a footer under A and another under B, the first footer now moves to B, where today it stays on A. Its delete button already moves to B today, and the field's comment describes one shared callback, so I read this as the intended meaning. Passing null likewise reaches live footers and dialogs now. A footer can already be handed null by an early createView, so that is not a new kind of value for it.

The loops assume that calling setPaymentsComponentCallback again on a footer or dialog simply replaces the earlier value. That is probably so for a setter with this name, but it should be checked in both classes before relying on it. I also assume these methods run on the main thread, as view code does, so the sets need no locking. A dialog that the platform recreates by itself would be a different instance from the one remembered here, and its callback is a separate matter.

Tests should pin down the orders. Build a footer and then set A, and expect the footer to hold A. Set A, build, set B, and expect the footer to hold B while a delete click goes through B. Open the dialog under A, set B, and expect the dialog to hold B. Two footers from one renderer should both follow the last call. The ordinary order, callback first and createView second, should give the footer the same callback as it does now.

@@ -3,9 +3,10 @@
  * PaymentsFormFooterView with a security message and fixed payer-protection and terms URIs, and
  * hands it the callback stored by setPaymentsComponentCallback. When the form edits an existing
  * card and its style params allow it, the footer also shows a delete button. Clicking that button
- * opens a DeleteFbPaymentCardDialogFragment through the same callback. Call
- * setPaymentsComponentCallback before createView, because the footer receives the field's value
- * when it is built.
+ * opens a DeleteFbPaymentCardDialogFragment through the same callback.
+ * setPaymentsComponentCallback may be called before or after createView, and more than once: each
+ * call also updates the footers already built and the delete dialogs already opened, so all of them
+ * use the latest callback. A callback must be set by the time the delete button is clicked.
  */
 package com.facebook.payments.paymentmethods.cardform;
 
@@ -19,6 +20,10 @@
 import com.facebook.payments.ui.PaymentsComponentView;
 import com.facebook.payments.ui.PaymentsFormFooterView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -29,9 +34,23 @@
 
   /**
    * Set only by setPaymentsComponentCallback, and shared by every footer this renderer builds and
-   * by each delete dialog it opens.
+   * by each delete dialog it opens. Replacing it there also updates those that are still alive.
    */
   PaymentsComponentCallback paymentsComponentCallback;
+
+  /**
+   * Footers built so far, which must follow a change of callback. Held weakly, so that a renderer
+   * that outlives a form does not keep the form's views and their context alive.
+   */
+  private final Set<PaymentsFormFooterView> footerViews =
+      Collections.newSetFromMap(new WeakHashMap<PaymentsFormFooterView, Boolean>());
+
+  /**
+   * Delete dialogs opened so far, which must follow a change of callback too. Held weakly, so that
+   * dismissed dialogs can be collected.
+   */
+  private final Set<DeleteFbPaymentCardDialogFragment> deleteDialogs =
+      Collections.newSetFromMap(new WeakHashMap<DeleteFbPaymentCardDialogFragment, Boolean>());
 
   private static SimpleCardFormStyleRenderer createInstance() {
     return new SimpleCardFormStyleRenderer();
@@ -57,6 +76,9 @@
         Uri.parse("https://m.facebook.com/payer_protection"),
         Uri.parse("https://m.facebook.com/payments_terms"));
     footerView.setPaymentsComponentCallback(paymentsComponentCallback);
+    // The callback may be set or replaced after this point, so remember the footer and let
+    // setPaymentsComponentCallback bring it up to date.
+    footerViews.add(footerView);
 
     // Add delete button if we are in the edit screen
     if ((cardFormParams.getCardFormCommonParams().fbPaymentCard != null)
@@ -73,10 +95,11 @@
                   cardFormParams.getCardFormCommonParams().fbPaymentCard,
                   cardFormParams,
                   R$string.card_form_remove_card_dialog_message);
+          // The click handler reads the field when clicked, not when the footer was built, so the
+          // dialog starts with the latest callback. Remembering the dialog lets a later
+          // setPaymentsComponentCallback reach it while it is open.
           dialogFragment.setPaymentsComponentCallback(paymentsComponentCallback);
-          // The click handler reads the field when clicked, not when the footer was built, so a
-          // later setPaymentsComponentCallback also changes which callback shows the dialog and
-          // which one the dialog receives.
+          deleteDialogs.add(dialogFragment);
           paymentsComponentCallback.showDialog(dialogFragment);
         }
       });
@@ -89,8 +112,18 @@
     return createInstance();
   }
 
+  /**
+   * Stores the callback for footers and dialogs still to come, and hands it to those that exist
+   * already, so that none of them keeps using an earlier one.
+   */
   @Override
   public final void setPaymentsComponentCallback(PaymentsComponentCallback paymentsComponentCallback) {
     this.paymentsComponentCallback = paymentsComponentCallback;
+    for (PaymentsFormFooterView footerView : footerViews) {
+      footerView.setPaymentsComponentCallback(paymentsComponentCallback);
+    }
+    for (DeleteFbPaymentCardDialogFragment deleteDialog : deleteDialogs) {
+      deleteDialog.setPaymentsComponentCallback(paymentsComponentCallback);
+    }
   }
 }
